Paged article lists arrive one page at a time, and this bean holds only that one page. Every screen that scrolls through articles has to splice pages together itself: copy the rows into its own list, remember the page count, and decide on its own whether another page exists. When the list shifts on the server between requests, the same article can come back on two pages and show twice. The bean should be able to absorb a later page on its own, keeping one entry per article with the freshest data. It should also report how many rows it holds and whether more pages remain.

Today ArticalListBean is a pure holder. It has costtime, records, page, total and a List of RowsBean, each with a plain getter and setter. The header comment says outright that nothing here merges pages and that combining results is left to callers. getRows hands back the stored list itself, or null if it was never set. The comment on total adds that nothing relates page, total, records and the size of rows to one another.

In the program, the article list fragment is where that burden lands. It keeps its own rowsBeans list, checks bean, bean.getRows() and its size for empty, stores bean.getTotal() into a pageTotal field, and calls rowsBeans.addAll(bean.getRows()). Each page is appended blindly, so nothing guards against an article that the server returns on two consecutive pages. That happens easily with a paged feed when a new article is inserted at the top between requests. The model builds the bean with JSONObject.parseObject from the response entity, so every page is a fresh, independent instance.

So the gap sits in this class's own job. It models one page of a paged list, yet it offers nothing for the one thing callers always do with a page, which is to join it to the pages already shown. I want the bean to take a later page, merge it into its rows, and adopt that page's counters. It should also answer two questions that callers currently work out by hand: how many rows are held, and whether another page can be requested.

For the merge I plan a method on the outer class that takes the next ArticalListBean and returns how many rows it really added. When a row's ArticleId is already held, I replace the held row at its existing position instead of appending it again. The newer copy probably carries fresher Praise and Browse counts, and keeping the old position means the list does not jump around under the user. A row whose ArticleId is null cannot be matched, so it is always appended. A null row inside the incoming list is skipped. I build an index map from ArticleId to position once over the existing rows and keep it up to date as rows are appended. That way two rows with the same id inside the incoming page also collapse into one slot.

A simpler path would be a plain addAll into the stored list. The code itself shows why that falls short. getRows returns the caller's own List, and setRows stores whatever it is given, which could be an unmodifiable or shared list. Mutating it in place would either throw or quietly change someone else's data. I therefore build a new ArrayList from the current rows, or an empty one when rows is null, merge into that, and then assign it to rows. A list that a caller obtained from getRows before the merge is left exactly as it was. I note that on getRows so the behaviour is written down.

After the rows, the merge takes over the later page's page, total, records and costtime. That matches what a caller wants: the merged bean describes the whole list up to the last page fetched. A null argument returns 0 and changes nothing. A non-null page with null rows still updates the counters, because the server has still told us where paging stands.

For the paging question I add a method that returns page < total. The fragment feeds getTotal() into a pageTotal field, so total is probably the number of pages rather than a row count; records is the likelier row count. The comparison is strict, so on the last page, where page equals total, it answers false. A bean that was never filled has page 0 and total 0 and also answers false. I also add a row count that returns 0 for null rows and rows.size() otherwise, so callers stop needing the three-part null and empty check.

Naming matters here because fastjson builds this bean from JSON and may also serialize it. A method starting with get or is would be taken as a property and would add a field to any serialized output. One starting with set and taking one argument could be mistaken for a setter. So I name them rowCount, hasNextPage and appendPage. None of these prefixes are treated as bean accessors, so the stored format and the parse in the model are untouched. The RowsBean fields keep their capitalised names and the existing getters and setters stay exactly as they are.

Some comments become false and have to be mended. The header claims both classes only store values with no copying and that merging is left to callers; I rewrite it to say RowsBean stays a plain holder while the outer class can now merge a later page. The total comment claims nothing derives anything from page and total; it now has to mention hasNextPage. The page comment gains the remark that an unset page together with an unset total reads as having no next page. In RowsBean, the Praise and Browse comment still holds, since nothing adds to the counts. I extend it to say that a merge swaps in the whole later row, so the counts come from the newest page. ArticleId gets a short comment that it is the merge key. The Content comment now has to say that a merged bean holds the full text of every article across all merged pages, not just one page.

A worked example makes the difference concrete. Take a first page with page 1, total 3 and rows for articles a1 and a2. Take a second page with page 2, total 3 and rows for a2 and a3. Today the fragment's addAll leaves its list as a1, a2, a2, a3, four entries with a2 duplicated, and its pageTotal becomes 3. With the new method, calling appendPage on the first bean with the second returns 1. rows becomes a1, then the second page's a2 in the old position, then a3. page becomes 2, total stays 3, and hasNextPage answers true because 2 is less than 3.

A second example covers the end of the feed. Merge in a third page with page 3, total 3 and rows for a4. The call returns 1, rows holds four articles, and hasNextPage now answers false because 3 is not less than 3. If instead the third page arrives with rows null, the call returns 0, rows keeps its three entries, and page and total still move to 3.

Merging a bean into itself is harmless unless its rows include one with a null ArticleId. The incoming list is the original stored list, which is never modified, and every row with a non-null ArticleId matches by id. When no row has a null ArticleId, the result has the same rows, the return value is 0 and the counters are unchanged.

Callers keep working as they do today. getRows, getTotal and every setter behave identically. The fragment can move to the new method later, but nothing forces it to, and the presenter and model are unaffected. No new library is needed beyond java.util's ArrayList, HashMap and Map, which become imports.

Tests should pin down the cases above. The duplicate id is replaced in place and not counted, the null-id row is always appended, and the null argument returns 0 with no change. The list returned by an earlier getRows must be identical after the merge. hasNextPage must hold at page below total and fail at page equal to total and for an unfilled bean. rowCount must read 0 for null rows. One more test should check that serializing a bean with fastjson produces no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of article list results: paging counts plus a List of RowsBean. Each row carries
  * an article's summary fields, its class name and code, counts such as Browse and Praise, and the
- * user who pushed it. Both classes only store values, so every getter returns exactly what its
- * setter was given, with no copying, no checks and no defaults beyond Java's own. Nothing here
- * merges pages: each instance has one page number and one rows list, so combining results is left
- * to callers.
+ * user who pushed it. RowsBean only stores values, so every getter returns exactly what its setter
+ * was given, with no copying, no checks and no defaults beyond Java's own. The outer class also
+ * stores values as given, but it can absorb a later page through appendPage, which rebuilds the
+ * rows list with one entry per ArticleId and takes over the later page's counters. rowCount and
+ * hasNextPage answer the two questions paging callers ask of every page.
  */
 package com.dorrito.supplychain.module.community.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯数据bean
@@ -19,11 +23,12 @@
     private int records;
     /**
      * page defaults to 0 when it is never set, and that cannot be told apart from an explicit 0.
+     * An unset page together with an unset total reads as having no next page.
      */
     private int page;
     /**
-     * total, records and page are independent, and nothing here derives one from another or from
-     * the size of rows.
+     * total, records and page are stored independently and are never derived from the size of
+     * rows. hasNextPage compares page with total, reading total as the number of pages.
      */
     private int total;
     private List<RowsBean> rows;
@@ -63,7 +68,8 @@
 
     /**
      * Returns the stored List itself, or null if setRows was never called. A caller that iterates
-     * it needs a null check, and any add or remove changes this bean's rows.
+     * it needs a null check, and any add or remove changes this bean's rows. appendPage replaces
+     * the stored List with a new one, so a List obtained before a merge is left as it was.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -71,6 +77,70 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 when rows was never set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when page is below total, read as the number of pages the server reports. An unset
+     * page and an unset total are both 0, so a bean that was never filled has no next page.
+     */
+    public boolean hasNextPage() {
+        return page < total;
+    }
+
+    /**
+     * Appends the rows of a later page to this bean's rows and takes over its page, total,
+     * records and costtime. A row whose ArticleId is already held replaces the held row in place
+     * instead of being added again; rows with a null ArticleId are always added and null rows in
+     * the later page are skipped. The rows list is rebuilt, so a List passed to setRows or
+     * returned by getRows earlier is left untouched.
+     *
+     * @return the number of rows added, not counting replacements; 0 when next is null
+     */
+    public int appendPage(ArticalListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RowsBean> merged = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            RowsBean row = merged.get(i);
+            if (row != null && row.getArticleId() != null) {
+                positions.put(row.getArticleId(), i);
+            }
+        }
+        int added = 0;
+        List<RowsBean> incoming = next.getRows();
+        if (incoming != null) {
+            for (RowsBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String articleId = row.getArticleId();
+                Integer position = articleId == null ? null : positions.get(articleId);
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    if (articleId != null) {
+                        positions.put(articleId, merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        rows = merged;
+        page = next.getPage();
+        total = next.getTotal();
+        records = next.getRecords();
+        costtime = next.getCosttime();
+        return added;
     }
 
     /**
@@ -90,10 +160,15 @@
         private String ArticleClassName;
         /**
          * Praise and Browse are plain int counts. Setters replace them outright, and nothing here
-         * adds to them or guards against negative values.
+         * adds to them or guards against negative values. When appendPage meets the same article
+         * again it swaps in the whole later row, so the counts come from the newest page.
          */
         private int Praise;
         private String ArticleClassId;
+        /**
+         * ArticleId is the key appendPage uses to keep one row per article; a null ArticleId
+         * never matches another row.
+         */
         private String ArticleId;
         private String PushDate;
         private String DefaultImg;
@@ -107,7 +182,8 @@
         private String TenantId;
         /**
          * Content is stored in full for every row, so a page of rows holds each article's whole
-         * text as it was set.
+         * text as it was set, and a bean that has absorbed later pages holds the text of every
+         * article across all of them.
          */
         private String Content;
         private int EnabledMark;
